When the report screen is recreated while a store or personal report is embedded, for example after a rotation or after the system reclaims the app in the background, two things go wrong. The report fragment that the framework restores stays in place and another one is added on top of it, one more each time. A store chosen in the store picker is also forgotten, so the title and the report go back to the login user's store. After recreation the screen should hold exactly one embedded report and still show the chosen store. A fresh start should look as it does today.

The screen builds its embedded report in onCreate, and it does so the same way whether it is starting fresh or being recreated. Each of the four embedding branches creates a new ShopFragment or PersonalFragment, assigns it to currentFragment and calls transaction.add on one_resource_layout. None of them looks at savedInstanceState or at what the container already holds.

That is fine on a first launch, but not on a recreation. The support FragmentManager saves its added fragments with the activity and brings them back during super.onCreate. By the time a branch runs, the container therefore already owns the earlier fragment, and add puts a second one beside it. Since one_resource_layout is a FrameLayout, the two overlap. This assumes that the base activity passes the saved state through as usual, which it probably does but which should be checked.

The second problem is the picked store. In the CHOOSE_SHOP case the result's STORE_NAME goes into the title and its STORE_ID goes to resetUrl, and neither value is kept in a field. On recreation both shop branches read getLoginInfo() again for the title and the page address, so the user's choice is silently replaced by the login store.

Take a login store with id 1001 and name North Store, and a user who picks 1002, South Store. Before a rotation the title reads South Store and the report was last reset to INDEX_H5 followed by 1002. After the rotation, the present lines set the title to North Store and give a new ShopFragment INDEX_H5 followed by 1001, while the restored ShopFragment is still in the container. A second rotation restores both of those and adds a third.

With the new lines the same rotation reads 1002 and South Store from the saved bundle. showShopReport sets the title to South Store and gives the new ShopFragment INDEX_H5 followed by 1002, and the transaction replaces the restored fragment, so the container ends up with one. Further rotations repeat this and the count stays at one.

For the duplicates I choose transaction.replace over add. On an empty container replace does the same as add, so a first launch is unaffected. On a recreated screen it removes whatever was restored under that container id before it adds the new fragment. It also copes with a user whose permissions have changed in between, because a restored PersonalFragment gives way to a ShopFragment without any type check.

The other obvious route is to look up the restored fragment and reuse it when savedInstanceState is not null. That would keep whatever state the fragment saves for itself, but it depends on when ShopFragment reads the address given through setUrl and on whether PersonalFragment remembers its sales mode. I would have to check both of those classes first. A fresh fragment configured before it is attached is how the screen already works, so I stay with that. The cost is that the restored fragment may briefly set itself up before it is replaced, which it already does today.

For the store I keep two fields, pickedStoreId and pickedStoreName, which are null until the picker returns a result. I do not fill them with the login store at start. If nothing was picked, a recreated screen should follow the current login info exactly as it does now, and not a copy frozen into the bundle. Only a real choice overrides it.

The id decides for both values. If the picker ever returned a name without an id, the next recreation would fall back to the login store for the title as well as the address, so the two cannot disagree after a recreation. The immediate handling of such a result stays as it is, since the CHOOSE_SHOP case still sets the title and calls resetUrl with the same values.

Doing this in four separate copies of the embedding code would invite the next mismatch, so the shared work moves into three private methods. embedFragment switches the two layouts, records currentFragment and runs the transaction. showShopReport prepares the title and the ShopFragment, and showPersonalReport takes the sales flag. The conditions that choose a branch and the early returns are untouched, so each permission combination still reaches the same kind of report.

The two shop branches are nearly identical but not quite. The group branch also shows the 门店对比 action, and it sets the title's click listener once more after the arrow check. I leave both of those in the group branch, after the call to showShopReport, so that each branch keeps its own title behaviour. The arrow handling itself moves into the shared method unchanged.

Order matters when the activity is destroyed while the picker is open. The framework delivers the pending result after onCreate and onStart have run, so currentFragment is already the new ShopFragment when resetUrl casts it, and pending fragment transactions have been executed during start. The pick is then stored and will be in the bundle for the next recreation. If the user cancels the picker instead, an earlier pick still comes back from the saved state.

Nothing changes for the rest of the program. ReportPersonalActivity uses SET_TARGET, GroupFragment reaches mLoadingDialog through the activity, and ProtocolJumpUtil starts the screen with a plain intent. That last path arrives with a null bundle, so the restore step is skipped and the login store is shown. The class comment does need correcting, because it says the ShopFragment is for the login store, which is no longer true once a pick has been restored.

A test should recreate the activity with a store-level user and assert that one_resource_layout holds exactly one fragment, both after one recreation and after two. Another should deliver a CHOOSE_SHOP result with 1002 and South Store, recreate, and check the title and the address given to the fragment. A third should recreate without any pick and expect the login store. A user with only one individual permission should get a single PersonalFragment in the right mode after recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for reports that picks a layout from the login user's report permissions. With none
  * of the eight it shows a no-permission view. A group or store-level permission embeds a
- * ShopFragment for the login store. Exactly one individual permission embeds a PersonalFragment.
+ * ShopFragment for the picked store, or for the login store until one is picked; the pick is kept
+ * when the screen is recreated. Exactly one individual permission embeds a PersonalFragment.
  * Otherwise it shows entry rows that open ReportGroupActivity, ReportShopsActivity or
  * ReportPersonalActivity. currentFragment is the single embedded fragment; onActivityResult routes
  * the store-picker result and the CHOOSE_DATAS and SET_TARGET results back into it.
@@ -66,6 +67,18 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Keys under which the picked store is kept in the saved instance state.
+     */
+    private final static String STATE_STORE_ID = "state_store_id";
+    private final static String STATE_STORE_NAME = "state_store_name";
+    /**
+     * The store chosen in the store picker. Both are null until a store is picked, and the login
+     * user's store is reported as long as there is no picked id.
+     */
+    private String pickedStoreId;
+    private String pickedStoreName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,36 +108,22 @@
         emptyLayout.setVisibility(View.GONE);
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen goes back to the store that was picked before.
+        if (savedInstanceState != null) {
+            pickedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            pickedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
 
         // A group-permission user gets the store report plus a "门店对比" title action, whose submit
         // opens ReportGroupActivity. This branch does not return. The next three branches all
         // require the group permission to be absent, so they are skipped and the row-visibility
         // block at the end still runs.
         if (FengCheAppLike.hasPermission("APP-DATAREPORT-GROUP")) {
-            moreResourceLayout.setVisibility(View.GONE);
-            oneResourceLayout.setVisibility(View.VISIBLE);
+            showShopReport();
 
             mTitleSubmit.setVisibility(View.VISIBLE);
             mTitleSubmit.setText("门店对比");
-            mTitle.setText(FengCheAppLike.getLoginInfo().getStoreName());
-            // The down arrow and click listener are added only for users who may switch stores.
-            // The picker is opened by selectShops and answered under CHOOSE_SHOP.
-            if (FengCheAppLike.hasPermission("APP-REPORT-SELECT_SHOP")) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.baselib_title_arrow_down_orange_icon), null);
-                mTitle.setCompoundDrawablePadding(5);
-                mTitle.setOnClickListener(this);
-            } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
             mTitle.setOnClickListener(this);
-            currentFragment = new ShopFragment();
-            ((ShopFragment) currentFragment).setUrl(FengCheApi.URLS.INDEX_H5+ FengCheAppLike.getLoginInfo().getStore());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.one_resource_layout, currentFragment);
-            // commitAllowingStateLoss lets the transaction go through even if the activity's state
-            // has already been saved, at the cost of that state not including it.
-            transaction.commitAllowingStateLoss();
         }
 
         // Store-level access without group access shows the same store report but with no
@@ -135,22 +134,7 @@
                 || FengCheAppLike.hasPermission("APP-DATAREPORT-ASSESS_MANAGER")
                 || FengCheAppLike.hasPermission("APP-DATAREPORT-MARKETING")
                 || FengCheAppLike.hasPermission("APP-DATAREPORT-INVENTORY"))) {
-            moreResourceLayout.setVisibility(View.GONE);
-            oneResourceLayout.setVisibility(View.VISIBLE);
-
-            mTitle.setText(FengCheAppLike.getLoginInfo().getStoreName());
-            if (FengCheAppLike.hasPermission("APP-REPORT-SELECT_SHOP")) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.baselib_title_arrow_down_orange_icon), null);
-                mTitle.setCompoundDrawablePadding(5);
-                mTitle.setOnClickListener(this);
-            } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            currentFragment = new ShopFragment();
-            ((ShopFragment) currentFragment).setUrl(FengCheApi.URLS.INDEX_H5+ FengCheAppLike.getLoginInfo().getStore());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.one_resource_layout, currentFragment);
-            transaction.commitAllowingStateLoss();
+            showShopReport();
 
             return;
         }
@@ -164,14 +148,7 @@
                 && !(FengCheAppLike.hasPermission("APP-DATAREPORT-INVENTORY"))
                 && FengCheAppLike.hasPermission("APP-DATAREPORT-SALE_INDIVIDUAL")
                 && !FengCheAppLike.hasPermission("APP-DATAREPORT-ASSESS_INDIVIDUAL")) {
-            moreResourceLayout.setVisibility(View.GONE);
-            oneResourceLayout.setVisibility(View.VISIBLE);
-
-            currentFragment = new PersonalFragment();
-            ((PersonalFragment) currentFragment).setIsSaler(true);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.one_resource_layout, currentFragment);
-            transaction.commitAllowingStateLoss();
+            showPersonalReport(true);
 
             return;
         }
@@ -185,14 +162,7 @@
                 && !(FengCheAppLike.hasPermission("APP-DATAREPORT-INVENTORY"))
                 && !(FengCheAppLike.hasPermission("APP-DATAREPORT-SALE_INDIVIDUAL"))
                 && FengCheAppLike.hasPermission("APP-DATAREPORT-ASSESS_INDIVIDUAL")) {
-            moreResourceLayout.setVisibility(View.GONE);
-            oneResourceLayout.setVisibility(View.VISIBLE);
-
-            currentFragment = new PersonalFragment();
-            ((PersonalFragment) currentFragment).setIsSaler(false);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.one_resource_layout, currentFragment);
-            transaction.commitAllowingStateLoss();
+            showPersonalReport(false);
 
             return;
         }
@@ -312,6 +282,8 @@
                     // ShopFragment page address.
                     String storeName = data.getStringExtra("STORE_NAME");
                     String storeId = data.getStringExtra("STORE_ID");
+                    pickedStoreId = storeId;
+                    pickedStoreName = storeName;
                     mTitle.setText(storeName);
                     resetUrl(storeId);
                     break;
@@ -321,4 +293,62 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, pickedStoreId);
+        outState.putString(STATE_STORE_NAME, pickedStoreName);
+    }
+
+    /**
+     * Embeds the store report for the picked store, or for the login store when none is picked,
+     * and puts the name of that store in the title.
+     */
+    private void showShopReport() {
+        ShopFragment shopFragment = new ShopFragment();
+        if (pickedStoreId == null) {
+            mTitle.setText(FengCheAppLike.getLoginInfo().getStoreName());
+            shopFragment.setUrl(FengCheApi.URLS.INDEX_H5 + FengCheAppLike.getLoginInfo().getStore());
+        } else {
+            mTitle.setText(pickedStoreName);
+            shopFragment.setUrl(FengCheApi.URLS.INDEX_H5 + pickedStoreId);
+        }
+
+        // The down arrow and click listener are added here only for users who may switch stores.
+        // The picker is opened by selectShops and answered under CHOOSE_SHOP.
+        if (FengCheAppLike.hasPermission("APP-REPORT-SELECT_SHOP")) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.baselib_title_arrow_down_orange_icon), null);
+            mTitle.setCompoundDrawablePadding(5);
+            mTitle.setOnClickListener(this);
+        } else {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        embedFragment(shopFragment);
+    }
+
+    private void showPersonalReport(boolean isSaler) {
+        PersonalFragment personalFragment = new PersonalFragment();
+        personalFragment.setIsSaler(isSaler);
+        embedFragment(personalFragment);
+    }
+
+    /**
+     * Makes the fragment the only one in one_resource_layout and hides the entry rows.
+     */
+    private void embedFragment(BaseFragment fragment) {
+        moreResourceLayout.setVisibility(View.GONE);
+        oneResourceLayout.setVisibility(View.VISIBLE);
+
+        currentFragment = fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the container already holds the restored fragment, so it is replaced
+        // and not added to.
+        transaction.replace(R.id.one_resource_layout, currentFragment);
+        // commitAllowingStateLoss lets the transaction go through even if the activity's state
+        // has already been saved, at the cost of that state not including it.
+        transaction.commitAllowingStateLoss();
+    }
 }
